The combined loads (feed overview, stats summary, ranking list) swallow a failed request and put an empty model in its place. The screen gets a full-length list and cannot tell a section that has no content from one whose request broke, nor learn the cause. A caller should be able to ask, for each load, to be told which positions in the list failed and with what error, before the list itself arrives. This lets a screen offer a retry for just those sections. Callers that do not ask must keep getting exactly what they get today.

Each of the three combined loaders builds a concatArray of requests, and every request ends in onErrorResumeNext with an Observable.just of a fresh HttpModel. That is a sensible choice for a screen made of several sections, because one broken request does not take the others down. The price is that the throwable is dropped at exactly that operator. Nothing after it in the chain knows that an error happened.

The caller therefore receives a list of the expected length in which a failed slot holds an HttpModel created with no arguments. It might guess from missing data that something went wrong, but that is only a guess, and the cause is gone. The error consumer at the end of the chain does not help either, since request errors have been replaced long before they could reach it.

The fix has to observe the error before it is replaced, without altering the replacement. RxJava has an operator for this: doOnError placed just ahead of onErrorResumeNext sees the throwable and lets it continue to the fallback. It also keeps the static type of each source, so the inference that gives new HttpModel<>() its type argument is undisturbed. A generic wrapper method around every request would be shorter at the call sites, but it would have to restate the response types, and those differ from request to request.

What gets recorded is a map from position to throwable. The position is the natural key, because the receiver already has to read the list by index. Naming the requests with a new set of identifiers would give callers a second scheme to keep aligned with the first. The index is written as a literal beside each request, so anyone who reorders the requests has the number in front of them.

I considered calling the listener straight from doOnError and decided against it. The requests are subscribed on Schedulers.io(), so the listener would probably run on a background thread, and a screen that touches its views there would break. It would also hear about a failure while later requests are still running, and possibly about a load whose result is never delivered because the owner has gone away.

Instead the failures are collected and handed over in a doOnNext placed after the thread switch and before autoDispose. In the stats and ranking loaders that is directly after observeOn with the main thread scheduler. In the feed overview it follows the compose with SubjectFactory.create(), which probably does the same switch; either way the listener runs at the same point in the chain that feeds the result callback. If the list does not get that far, no failure is reported.

The listener comes before the result, not after. A screen that is about to bind the list can then already know which slots to draw as failed, instead of drawing them as empty and correcting itself. One consequence is worth stating: if the listener itself throws, doOnNext turns that into an error and the result callback receives null through the existing error consumer. An exception thrown by a caller's own code should not pass for a success, so I accept that.

On the shape of the option, a setter on the helper would be smaller, but one helper can start different loads, and position 1 means the banner config in the overview and the index tools in the ranking. A listener passed with each call always belongs to one known list. So each loader gains a form with a third parameter, and the existing two-parameter form delegates to it with null.

Compatibility rests on that delegation. I know that two screens call loadRankingList and loadStatsSummary with a page and a method reference. The new forms differ in the number of parameters, so those calls still resolve to the same methods without ambiguity. With a null listener the failures are still recorded, but nobody is told, and the list is built by the same requests in the same order with the same fallbacks.

Take the ranking load where fetchIndexTools fails with an IOException and the other three requests succeed. Under the present lines the callback receives four models, with an empty one at index 1, and that is all. Under the new lines a listener first receives a map holding the single entry 1 to that IOException, and then the callback receives the same four-element list.

Now take the stats load where both fetchTopList calls time out. Today indexes 2 and 3 are empty models and the other three are filled. With a listener, the map holds keys 2 and 3, in that order, each with its own exception, so the screen can tell that both periods are affected. If all five requests succeed, the listener is not called at all, and a list that arrives without a preceding report means no request ended in an error.

The map is created inside the method, so two overlapping loads never share one. It is written from background threads, but concatArray starts a request only after the previous one has finished, and the reader comes after the whole sequence has been collected. The writes never run concurrently and they precede the read, so a plain LinkedHashMap is enough, and its insertion order is ascending position.

There are two limits to document. Only a request that ends in an error counts; a response that does arrive, whatever its status says, is still the receiver's to judge, as it is now. And the keys match the list only while each request emits exactly one item, which is the same assumption that the existing comment in the overview loader makes about positions. If a source ever emitted an item and then failed, both the list and the keys would be off together.

A test should replace single requests with failing ones and check, for each of the three loaders, that the reported key equals the index of the empty model and that the throwable is the one that was raised. It should also pin down that the listener runs before the result callback, that it stays silent when everything succeeds, and that the two-parameter forms deliver the same list with a failed slot left empty. The literal positions deserve one case per request, since a wrong number there would compile and mislead a screen quietly.

@@ -3,7 +3,8 @@
  * receive HTTP results without handling RxJava themselves. The single-request loaders pass one
  * HttpModel to their ResultCallback. The combined loaders run several requests one after another
  * on the io scheduler, replace any failed request with an empty HttpModel, and deliver all results
- * as one list in request order. Every subscription goes through AutoDisposeHelper with the owner
+ * as one list in request order. An optional PartFailureListener learns which of them failed and
+ * why. Every subscription goes through AutoDisposeHelper with the owner
  * given to the constructor. On failure, loadUserFeed and the combined loaders call back with null,
  * while the other single loaders pass the error to RxUtils.errorConsumer and never call back.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 服务入口请求
@@ -42,6 +45,25 @@
      */
     private static final String TAG = "ServerMainHelper";
 
+    /**
+     * 组合请求中失败部分的回调
+     * <p>
+     * Lets the caller of a combined loader tell a part whose request failed from a part that
+     * simply has no content. Both look alike in the result list, because a failed request is
+     * replaced with an empty HttpModel.
+     */
+    public interface PartFailureListener {
+        /**
+         * Called at most once per load, just before the result callback, and only if at least one
+         * request ended in an error. A response that did arrive is never reported here, so
+         * checking its status is still left to the receiver of the list.
+         *
+         * @param failures the error of each failed request, keyed by the index of that request in
+         *                 the result list, in ascending order
+         */
+        void onPartsFailed(Map<Integer, Throwable> failures);
+    }
+
 
     /**
      * The owner goes to BaseClient, and each method below reads it back as the owner field for
@@ -90,6 +112,21 @@
      * @param page
      */
     public void loadFeedOverview(int page, final ResultCallback<List<HttpModel<? extends Serializable>>> callback) {
+        loadFeedOverview(page, callback, null);
+    }
+
+    /**
+     * 加载首页概览信息，并通知其中失败的请求
+     *
+     * @param page
+     * @param callback        receives the same list as in the form without a listener
+     * @param failureListener told which indexes of the list failed, may be null
+     */
+    public void loadFeedOverview(int page, final ResultCallback<List<HttpModel<? extends Serializable>>> callback,
+                                 final PartFailureListener failureListener) {
+        // Filled by the requests below, which never overlap, and read once the list is complete.
+        // The keys must match the positions of the requests.
+        final Map<Integer, Throwable> failures = new LinkedHashMap<>();
 
         // concatArray subscribes to each request only after the previous one completes, so the
         // three run in sequence, and toList keeps that order: index 0 is the category list, 1 the
@@ -100,19 +137,23 @@
                 // 分类列表
                 AnswerHttpApi.fetchCategoryList(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(0, error))
                         .onErrorResumeNext(Observable.just(new HttpModel<>())),
 
                 // 服务全局配置
                 AnswerHttpApi.fetchServerBanner(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(1, error))
                         .onErrorResumeNext(Observable.just((new HttpModel<>()))),
 
                 // 加载动态（用户）列表
                 AnswerHttpApi.fetchUserFeeds(getActivity(), TAG, page)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(2, error))
                         .onErrorResumeNext(Observable.just(new HttpModel<>()))
         ).toList().toObservable()
                 .compose(SubjectFactory.create())
+                .doOnNext(list -> notifyPartFailures(failureListener, failures))
                 .as(AutoDisposeHelper.autoDispose(owner))
                 .subscribe(new Consumer<List<HttpModel<? extends Serializable>>>() {
                     @Override
@@ -144,6 +185,21 @@
      * @param callback
      */
     public void loadStatsSummary(int page, final ResultCallback<List<HttpModel<? extends Serializable>>> callback) {
+        loadStatsSummary(page, callback, null);
+    }
+
+    /**
+     * 加载统计概览，并通知其中失败的请求
+     *
+     * @param page
+     * @param callback        receives the same list as in the form without a listener
+     * @param failureListener told on the main thread which indexes of the list failed, may be null
+     */
+    public void loadStatsSummary(int page, final ResultCallback<List<HttpModel<? extends Serializable>>> callback,
+                                 final PartFailureListener failureListener) {
+        // The keys must match the positions of the requests below.
+        final Map<Integer, Throwable> failures = new LinkedHashMap<>();
+
         // Five requests run in sequence and fill the list in this order: index 0
         // fetchBannerClass27, 1 the category list, 2 fetchTopList with "day", 3 fetchTopList with
         // "month", 4 the user feed for page. The two top-list calls differ only in the period
@@ -153,25 +209,31 @@
                 // 分类总量统计
                 AnswerHttpApi.fetchBannerClass27(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(0, error))
                         .onErrorResumeNext(Observable.just((new HttpModel<>()))),
                 // 分类列表
                 AnswerHttpApi.fetchCategoryList(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(1, error))
                         .onErrorResumeNext(Observable.just((new HttpModel<>()))),
                 // 课程总量统计（日）
                 AnswerHttpApi.fetchTopList(getActivity(), TAG, true, 3, "day", null)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(2, error))
                         .onErrorResumeNext(Observable.just((new HttpModel<>()))),
                 // 课程总量统计（月）
                 AnswerHttpApi.fetchTopList(getActivity(), TAG, true, 3, "month", null)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(3, error))
                         .onErrorResumeNext(Observable.just((new HttpModel<>()))),
                 // 加载动态（用户）列表
                 AnswerHttpApi.fetchUserFeeds(getActivity(), TAG, page)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(4, error))
                         .onErrorResumeNext(Observable.just(new HttpModel<>())))
                 .toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> notifyPartFailures(failureListener, failures))
                 .as(AutoDisposeHelper.autoDispose(owner))
                 .subscribe(list -> notifyListResult(callback, list),
                         new Consumer<Throwable>() {
@@ -197,6 +259,21 @@
      * @param callback
      */
     public void loadRankingList(int page, final ResultCallback<List<HttpModel<? extends Serializable>>> callback) {
+        loadRankingList(page, callback, null);
+    }
+
+    /**
+     * 加载排行榜，并通知其中失败的请求
+     *
+     * @param page
+     * @param callback        receives the same list as in the form without a listener
+     * @param failureListener told on the main thread which indexes of the list failed, may be null
+     */
+    public void loadRankingList(int page, final ResultCallback<List<HttpModel<? extends Serializable>>> callback,
+                                final PartFailureListener failureListener) {
+        // The keys must match the positions of the requests below.
+        final Map<Integer, Throwable> failures = new LinkedHashMap<>();
+
         // Four requests run in sequence and fill the list by position: 0 fetchRecommendBanners, 1
         // fetchIndexTools, 2 fetchCategoryList, 3 fetchHomeRecommends. A failed call leaves an
         // empty HttpModel in its slot.
@@ -204,24 +281,29 @@
                 // 公告列表
                 AnswerHttpApi.fetchRecommendBanners(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(0, error))
                         .onErrorResumeNext(Observable.just(new HttpModel<>())),
 
                 // 用户feed列表
                 AnswerHttpApi.fetchIndexTools(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(1, error))
                         .onErrorResumeNext(Observable.just(new HttpModel<>())),
 
                 // 分类列表
                 AnswerHttpApi.fetchCategoryList(getActivity(), TAG)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(2, error))
                         .onErrorResumeNext(Observable.just((new HttpModel<>()))),
 
                 // 榜单初始化列表
                 AnswerHttpApi.fetchHomeRecommends(getActivity(), TAG, 16, 1)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(error -> failures.put(3, error))
                         .onErrorResumeNext(Observable.just((new HttpModel<>()))))
                 .toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> notifyPartFailures(failureListener, failures))
                 .as(AutoDisposeHelper.autoDispose(owner))
                 .subscribe(new Consumer<List<HttpModel<? extends Serializable>>>() {
                     @Override
@@ -296,6 +378,19 @@
                 .as(AutoDisposeHelper.autoDispose(owner))
                 .subscribe(model -> notifyNoticeResult(callback, model),
                         RxUtils.errorConsumer());
+    }
+
+    /**
+     * 通知组合请求中失败的部分
+     *
+     * @param listener
+     * @param failures
+     */
+    private static void notifyPartFailures(PartFailureListener listener, Map<Integer, Throwable> failures) {
+        // The listener is optional, and a load without failures is not reported.
+        if (listener != null && !failures.isEmpty()) {
+            listener.onPartsFailed(failures);
+        }
     }
 
     /**
